The table screen's action bar title comes only from the "head" extra. When a launching screen leaves that extra out or passes a blank string, the bar shows no useful title. It should fall back to the selected category, and then to the activity's own label.

Right now initViews reads getIntent().getStringExtra("head") into headerTitle and passes it straight to setupActionBar(headerTitle, null, null, true). Nothing checks the value. This screen is opened from more than one place: a quiz selection fragment and the potpourri view model both build intents for it. It is probably not safe to assume that every path puts "head" into the intent. A missing extra gives null, and a blank one gives an empty or whitespace title, so the bar can end up empty.

The intent already carries a second meaningful string. onStart reads "catselected" for the analytics event name, so the selected category is usually present and makes a sensible title. If that is missing too, the activity's own label from getTitle() is the last resort. getTitle() is a plain Activity method and needs no new import. I want this chain in one small private helper that returns the title. That keeps initViews readable, and the setupActionBar call stays exactly as it is apart from its argument. I considered putting a default string into the layout or a resource, but the category extra is more informative, and the activity label already exists as a fallback.

Blank handling uses trim().isEmpty(), so "  " counts as missing, just as null does. If getTitle() ever returns null, the helper returns an empty string rather than null, which is no worse than today. A non-blank "head" still wins unchanged, so callers that pass it today see exactly the same title. The file's top comment says the title comes from the head extra, so it has to mention the fallback. A test should pin down the three cases: "head" present, only "catselected" present, and neither present.

For example, with head "Idioms" and catselected "Animals", the title is "Idioms" both today and after the change. With no head extra and catselected "Animals", today setupActionBar receives null. After the change it receives "Animals". With neither extra, the title becomes the activity label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound table screen whose logic lives in PotpurriTableViewModel. onCreate first
  * checks the launch state and stops if the activity is finishing; otherwise it builds the view
- * model and binding, sets the action bar title from the head extra and applies the theme. The view
+ * model and binding, sets the action bar title from the head extra (falling back to the
+ * catselected extra and then the activity label when it is missing or blank) and applies the
+ * theme. The view
  * model starts other screens through launch, and the result for request code 2145 refreshes the
  * login and calls its contribute action.
  */
@@ -44,11 +46,27 @@
         // This activity is passed twice, once as context and once as the ActivityLauncher the view
         // model calls back.
         viewModel.init(getIntent(), this, this);
-        String headerTitle = getIntent().getStringExtra("head");
+        String headerTitle = resolveHeaderTitle();
         binding.setViewModel(viewModel);
         setupActionBar(headerTitle, null, null, true);
         SharedPreferences preferences = ActionBarImplementation.getAppPreferences(this);
         applyTheme(preferences);
+    }
+
+    /**
+     * Prefers the head extra; when it is missing or blank, uses the catselected extra, and then
+     * the activity's own label.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra("head");
+        if (title == null || title.trim().isEmpty()) {
+            title = getIntent().getStringExtra("catselected");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : "";
+        }
+        return title;
     }
 
     /**
